When the more apps page fails to load, for example because the device is briefly offline, the activity swaps the page for its error panel and leaves it there. The only way out is to close the screen and open it again from the inbox. Tapping the error panel should try the page that failed once more: the spinner shows while loading, the page comes back if it loads, and the error panel returns if it fails again. Closing through the back key or the close button should keep working as it does now.

Today `onCreate` builds the page address inline by appending `MelrerelManager.getAppId()` to `MelrerelManager.getMoreAppsUrl()`, passes it straight to `webView.loadUrl` and does not keep it. The `WebViewClient` hides the progress bar in `onPageFinished`. In `onReceivedError` it logs the code and calls `showErrorMessage`, which hides the progress bar and the web view and shows `errorMessage`. Nothing ever hides that panel again, and nothing can load the page a second time. A short network drop therefore turns the screen into a dead end that can only be closed.

To retry I need two pieces of state. The first is the address to load again. I keep it in a field, set to the built start address in `onCreate`, and in `onReceivedError` I replace it with `failingUrl` when that is not null. Because `shouldOverrideUrlLoading` keeps followed links inside the same view, the failure may belong to a linked page rather than the start page, and retrying that page is what the user expects. `webView.reload()` would also work in many cases, but after a failed load it is unclear what the web view treats as the current page. Loading a known address is more predictable. The start address still gets no separator added, so the comment about the base URL stays true.

The second piece is whether the current load failed. `onReceivedError` runs before `onPageFinished` for the same load, and `onPageFinished` still runs when a load fails. So a `loadFailed` flag, set in `onReceivedError` and cleared when a retry starts, tells `onPageFinished` whether to make the web view visible again. During a retry the web view stays hidden until the load ends well. The user then never briefly sees the web view's own failure page, only the spinner followed by either the page or the panel.

I trigger the retry from a click listener on `errorMessage` itself. A dedicated retry button would mean a new view id in the layout, which is looked up by resource name and may be shipped separately. Making the whole panel tappable works with any layout that already has the panel. `close(View)` is probably wired from the layout's onClick attribute, so I leave it and `onBackPressed` untouched. The new `retry` method is private and is called only from the listener. It hides the panel, shows the progress bar and loads the stored address.

For edge cases, the listener is installed only when `errorMessage` was found, inside the same `webView != null` block as the rest of the setup. That means `retry` can only run when both views exist. I still guard `progressBar` there, as `onPageFinished` does. On a first load that succeeds, `loadFailed` is false, so `onPageFinished` sets an already visible view visible, which changes nothing. If the retried load fails again, `onReceivedError` sets the flag, updates the address and shows the panel. The following `onPageFinished` then leaves the web view hidden, which matches today's behaviour, where `onPageFinished` never touches the web view's visibility.

Here are two examples. If the first load fails, the panel appears today and stays until the activity is closed. With the new code the panel appears the same way, with `retryUrl` set to the failing address. A tap hides the panel, shows the spinner and loads that address. On success `onPageFinished` runs with `loadFailed` false and the page reappears. If a load succeeds from the start, the flow is the same as today apart from the no-op visibility call.

Nothing changes for callers. The inbox screens still start the activity with a plain intent, and there are no new extras or public methods. The JavaScript setting and the disabled app cache stay as they are.

A test should pin down three things. The panel is clickable after an error. A tap hides the panel, shows the progress bar and loads the failing address. The web view becomes visible again only after a load that finishes without an error.

@@ -35,6 +35,9 @@
 	ProgressBar progressBar;
 	RelativeLayout errorMessage;
 	ImageView poweredImage;
+	// Page loaded again when the error panel is tapped, and whether the current load failed.
+	String retryUrl;
+	boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -59,11 +62,22 @@
 			webSettings.setJavaScriptEnabled(true);
 			// The app id is appended straight after the base URL with no separator added, so the
 			// base URL must already end where the id belongs.
-			webView.loadUrl(MelrerelManager.getMoreAppsUrl()
-					+ MelrerelManager.getAppId());
+			retryUrl = MelrerelManager.getMoreAppsUrl()
+					+ MelrerelManager.getAppId();
+			webView.loadUrl(retryUrl);
 			webView.getSettings().setAppCacheEnabled(false);
 
 			setContentView(moreAppsLayout);
+
+			if (errorMessage != null) {
+				// Tapping the error panel tries the failed page again.
+				errorMessage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retry();
+					}
+				});
+			}
 
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
@@ -81,6 +95,11 @@
 					if (progressBar != null) {
 						progressBar.setVisibility(View.GONE);
 					}
+
+					// Only a load that finished without an error brings the page back.
+					if (!loadFailed) {
+						view.setVisibility(View.VISIBLE);
+					}
 				}
 
 				// On a load failure the error code is logged and the page area is replaced by the
@@ -91,6 +110,10 @@
 					super.onReceivedError(view, errorCode, description,
 							failingUrl);
 
+					loadFailed = true;
+					if (failingUrl != null) {
+						retryUrl = failingUrl;
+					}
 					showErrorMessage();
 				}
 			});
@@ -108,6 +131,22 @@
 		progressBar.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
 		errorMessage.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Called when the error panel is tapped. Hides the error panel, shows the
+	 * progress bar again and loads the page that failed. The web view stays
+	 * hidden until that load finishes without an error.
+	 */
+	private void retry() {
+
+		loadFailed = false;
+		errorMessage.setVisibility(View.GONE);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		webView.loadUrl(retryUrl);
 
 	}
 
